The content filter can only replace a whole bit mask at once. A caller who wants "everything except flyers", or who wants to add beacon timing to what is already selected, has to work out the OR value by hand, and there is no way to ask whether a given type, timing or validity term is selected. Reusing one filter also means re-setting every criterion by hand. The filter should let callers add, remove and query individual bits of each mask, and return every criterion to its default in one call. It must never end up selecting nothing, as the setters already ensure.

The class holds three bit masks: content type, delivery timing and validity term. Each has three public constants with the values 0x1, 0x2 and 0x4. Each setter checks whether the argument contains at least one known bit. If it does, the setter stores the argument exactly as given, unknown bits included. If it does not, the previous value stays. The defaults are all three content types (0x7), TIMING_NORMAL (0x1) and VALIDTERM_IN (0x1). Those are the only operations on the masks: there is the whole-value setter and the plain getter, and nothing else.

That is awkward for the things callers actually want to do. Take a screen that wants the default selection minus flyers. It has to know the default is COUPON|INFO|FLYER and pass TYPE_COUPON | TYPE_INFO itself. A screen that wants normal plus beacon timing has to rebuild that value too. Asking "is coupon selected?" means repeating the same bit test by hand that the DAO already performs with literal numbers such as `& 4` and `& 2`. Every caller ends up doing bit arithmetic that belongs in the filter.

I want three operations per mask. The first adds the known bits of an argument. The second removes the known bits of an argument. The third reports whether all of the argument's known bits are selected. I also want one call that puts every criterion back to its field default. The names have to be public because callers call them. The internal masks can stay private.

The key design question is how the new operations relate to the setter's rule. The setter guarantees that a mask never drops to "no known bit" through the public API. The add operation cannot break that rule, because it only ORs in bits. It ORs in only the known bits of the argument. If the argument has none, it leaves the value untouched, which mirrors the setter ignoring 0 or 0x8. The remove operation can break the rule, so it computes the remainder first and commits it only when at least one known bit survives. Otherwise the previous value stays. That is the same "keep the previous value" behaviour the setters use for an invalid argument, so the filter can never select nothing.

Unknown bits already stored in the current value need a deliberate choice. Today setContentType(0x9) stores 0x9, and I leave that alone because the setters' behaviour is not part of this work. The remove operation clears only the known bits it was asked to clear and keeps any unknown bits already present. The add operation never introduces unknown bits. So a value only ever carries unknown bits if a caller put them there through the setter, which is the situation today.

Here is the content type with its default of 0x7. Under the present lines, excluding flyers means calling setContentType(0x3). Under the new lines, removeContentType(TYPE_FLYER) computes 0x7 & ~0x4 = 0x3, and that contains a known bit, so 0x3 is stored. Now remove coupon when the value is 0x1. The remainder is 0, so the value stays 0x1 rather than becoming an empty filter that the query layer would treat oddly.

A second example involves unknown bits. After setContentType(0x9), addContentType(0x8) masks the argument to 0 and changes nothing. removeContentType(TYPE_COUPON) would leave 0x8, which has no known bit, so the value stays 0x9. hasContentType(0x9) masks the argument to 0x1 and finds it set in 0x9, so it returns true. hasContentType(0x8) returns false because the argument names no known type. I prefer that to returning true for an empty request, because "is nothing selected?" is never a useful question here.

The query operation requires all the known bits of the argument, not any of them. That way hasPubtiming(TIMING_NORMAL | TIMING_BEACON) answers "are both on?" exactly. A caller who wants "any" can test each constant separately. With "any" semantics the combined question could not be asked at all.

To avoid repeating the three-way OR of comparisons in nine new places, I introduce a private mask per group, equal to the OR of its three constants. I also rewrite the three existing setter conditions to use it. The condition (x & 1) != 0 || (x & 2) != 0 || (x & 4) != 0 is exactly (x & 0x7) != 0, so the setters accept and reject the same values as before. That includes the 0x8 and 0x9 examples in the existing comments, which stay true. Keeping one definition of "known bits" per group means the setters and the new operations cannot drift apart if a constant is ever added.

For the reset, I restore exactly the field initialisers. The id, tag and landmark go back to empty strings, timing to TIMING_NORMAL, validity to VALIDTERM_IN, and content type to all three types. The custom type goes back to -1 and the three flags to false. Restoring the empty string for the id matters because the DAO decides whether to filter by id by comparing it with "". Likewise the controller passes the custom type straight to apiCttNmCustom, so the default of -1 must be restored. The reset deliberately leaves the volatile cancel flag and startTime alone. Those are not criteria but state that travels with the filter while a request runs, probably set by the manager. Clearing them from a UI thread mid-request could interfere with cancellation. The reset returns this, like the setters, so it chains.

Nothing existing changes for callers. Constants, setters, getters and defaults keep their names and values, and the setters accept and reject the same arguments. The fragments that construct a filter and call setContentType(2), setTag and setValidterm(1) compile and behave as today, as do the chained calls in the manager test. The class header comment describes only the setters and defaults, so I extend it to mention the add, remove and query operations, their no-empty rule, and the reset that spares the cancel flag and start time.

A test should pin down several things. Adding a bit to the default timing yields 0x5 for TIMING_BEACON. Adding 0 or an unknown-only value changes nothing. Removing the last known bit keeps the previous value. Removing from a value with stored unknown bits keeps those bits. The query returns false for an argument with no known bit and requires every requested bit. The setters still store 0x9 and ignore 0x8. After setting every field and calling reset, each getter returns its default while cancel and startTime are untouched.

I considered making the setters strip unknown bits or throw on invalid input instead. That would change what existing calls store, and the query layer may rely on receiving the value unchanged. So I keep the setters' behaviour exactly and put all the new convenience in additive methods.

@@ -6,6 +6,13 @@
  * normal timing and the within-term validity. The custom type defaults to -1, the id, tag and
  * landmark to empty strings, and all flags to false. A volatile cancel flag and a start time of 0
  * also travel with the filter.
+ *
+ * Each bit mask can also be edited one bit at a time: the add methods OR in the known bits of
+ * their argument, the remove methods clear them, and the has methods report whether all known
+ * bits of their argument are selected. Add and remove ignore unknown bits of their argument, and
+ * remove keeps the previous value when it would leave no known bit selected, so a mask never
+ * selects nothing. reset() restores every criterion to its default but leaves the cancel flag and
+ * the start time untouched.
  */
 package jp.co.pelvedex.baassdk;
 
@@ -22,6 +29,8 @@
 	public final static int TYPE_INFO = 0x00000002;
 	/**チラシ*/
 	public final static int TYPE_FLYER = 0x00000004;
+	/**既知のコンテントタイプ全ビット*/
+	private final static int CONTENTTYPE_MASK = TYPE_COUPON | TYPE_INFO | TYPE_FLYER;
 
 	
 	
@@ -32,6 +41,8 @@
 	public final static int TIMING_LANDMARK = 0x00000002;
 	/**ビーコン*/
 	public final static int TIMING_BEACON = 0x00000004;
+	/**既知の配信タイミング全ビット*/
+	private final static int PUBTIMING_MASK = TIMING_NORMAL | TIMING_LANDMARK | TIMING_BEACON;
 
 	
 	
@@ -42,6 +53,8 @@
 	public final static int VALIDTERM_BEFORE = 0x00000002;
 	/**有効期限以降*/
 	public final static int VALIDTERM_AFTER = 0x00000004;
+	/**既知の有効期限全ビット*/
+	private final static int VALIDTERM_MASK = VALIDTERM_IN | VALIDTERM_BEFORE | VALIDTERM_AFTER;
 
 	
 	
@@ -86,13 +99,46 @@
 	public GetContentsFilter setContentType(int contenttype){
 		// For example, 0x8 has no known bit, so the default 0x7 (all three types) stays. 0x9
 		// contains TYPE_COUPON, so 0x9 is stored unchanged.
-		if ((contenttype & TYPE_COUPON) !=0 || 
-				(contenttype & TYPE_INFO) != 0 ||
-				(contenttype & TYPE_FLYER) != 0
-				){
+		if ((contenttype & CONTENTTYPE_MASK) != 0){
 			this.contenttype = contenttype;
 		}
 		return this;
+	}
+	
+	/**
+	 * Adds the given content types to the current selection.
+	 * Unknown bits of the argument are ignored; an argument without a known type changes nothing.
+	 * @param contenttype OR value of the content types to add
+	 */
+	public GetContentsFilter addContentType(int contenttype){
+		int known = contenttype & CONTENTTYPE_MASK;
+		if (known != 0){
+			this.contenttype |= known;
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes the given content types from the current selection.
+	 * The selection is kept when the removal would leave no known type selected.
+	 * @param contenttype OR value of the content types to remove
+	 */
+	public GetContentsFilter removeContentType(int contenttype){
+		int remaining = this.contenttype & ~(contenttype & CONTENTTYPE_MASK);
+		if ((remaining & CONTENTTYPE_MASK) != 0){
+			this.contenttype = remaining;
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether all of the given content types are selected.
+	 * @param contenttype OR value of the content types to test
+	 * @return false when the argument contains no known type
+	 */
+	public boolean hasContentType(int contenttype){
+		int known = contenttype & CONTENTTYPE_MASK;
+		return known != 0 && (this.contenttype & known) == known;
 	}
 	
 	/**
@@ -111,16 +157,49 @@
 	 */
 	public GetContentsFilter setPubtiming(int pubtiming){
 		//存在するタイミングだった場合だけフィルタとして有効にする
-		if ((pubtiming & TIMING_NORMAL) !=0 || 
-				(pubtiming & TIMING_LANDMARK) != 0 ||
-				(pubtiming & TIMING_BEACON) != 0
-				){
+		if ((pubtiming & PUBTIMING_MASK) != 0){
 			// For example, TIMING_LANDMARK | TIMING_BEACON stores 0x6, while 0 keeps the previous
 			// value.
 			this.pubtiming = pubtiming;
 		}
 		return this;
 	}
+	
+	/**
+	 * Adds the given delivery timings to the current selection.
+	 * Unknown bits of the argument are ignored; an argument without a known timing changes nothing.
+	 * @param pubtiming OR value of the delivery timings to add
+	 */
+	public GetContentsFilter addPubtiming(int pubtiming){
+		int known = pubtiming & PUBTIMING_MASK;
+		if (known != 0){
+			this.pubtiming |= known;
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes the given delivery timings from the current selection.
+	 * The selection is kept when the removal would leave no known timing selected.
+	 * @param pubtiming OR value of the delivery timings to remove
+	 */
+	public GetContentsFilter removePubtiming(int pubtiming){
+		int remaining = this.pubtiming & ~(pubtiming & PUBTIMING_MASK);
+		if ((remaining & PUBTIMING_MASK) != 0){
+			this.pubtiming = remaining;
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether all of the given delivery timings are selected.
+	 * @param pubtiming OR value of the delivery timings to test
+	 * @return false when the argument contains no known timing
+	 */
+	public boolean hasPubtiming(int pubtiming){
+		int known = pubtiming & PUBTIMING_MASK;
+		return known != 0 && (this.pubtiming & known) == known;
+	}
 
 	
 	
@@ -131,10 +210,7 @@
 	 */
 	public GetContentsFilter setValidterm(int validterm){
 		//存在する有効期限値だった場合だけフィルタとして有効にする
-		if ((validterm & VALIDTERM_IN) != 0|| 
-				(validterm & VALIDTERM_BEFORE) != 0 ||
-				(validterm & VALIDTERM_AFTER) != 0 
-				){
+		if ((validterm & VALIDTERM_MASK) != 0){
 			// Passing 0, or only unknown bits, leaves the previous value, which is VALIDTERM_IN by
 			// default.
 			this.validterm = validterm;
@@ -143,6 +219,42 @@
 	}
 	
 	/**
+	 * Adds the given validity terms to the current selection.
+	 * Unknown bits of the argument are ignored; an argument without a known term changes nothing.
+	 * @param validterm OR value of the validity terms to add
+	 */
+	public GetContentsFilter addValidterm(int validterm){
+		int known = validterm & VALIDTERM_MASK;
+		if (known != 0){
+			this.validterm |= known;
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes the given validity terms from the current selection.
+	 * The selection is kept when the removal would leave no known term selected.
+	 * @param validterm OR value of the validity terms to remove
+	 */
+	public GetContentsFilter removeValidterm(int validterm){
+		int remaining = this.validterm & ~(validterm & VALIDTERM_MASK);
+		if ((remaining & VALIDTERM_MASK) != 0){
+			this.validterm = remaining;
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether all of the given validity terms are selected.
+	 * @param validterm OR value of the validity terms to test
+	 * @return false when the argument contains no known term
+	 */
+	public boolean hasValidterm(int validterm){
+		int known = validterm & VALIDTERM_MASK;
+		return known != 0 && (this.validterm & known) == known;
+	}
+	
+	/**
 	 * コンテントタグを指定し、取得対象のコンテントを絞り込む。
 	 * @param コンテントタグ
 	 */
@@ -189,6 +301,25 @@
 	}
 	
 	
+	/**
+	 * Restores every filter criterion to its default value so the filter can be reused.
+	 * The cancel flag and the start time are left as they are.
+	 */
+	public GetContentsFilter reset(){
+		this.id = "";
+		this.pubtiming = TIMING_NORMAL;
+		this.overlimiton = false;
+		this.tag = "";
+		this.rellandmark = "";
+		this.validterm = VALIDTERM_IN;
+		this.contenttype = TYPE_COUPON | TYPE_INFO | TYPE_FLYER;
+		this.customContentType = -1;
+		this.disableon = false;
+		this.tmpdisableon = false;
+		return this;
+	}
+	
+	
 	/*-----　getter　-----*/
 	
 	/**
